The posting menu shows option rows, but tapping one does nothing for the user: the tap is only tracked, and the host activity never learns which option was picked. Let the host register to be told. When it has, a tap on a row should close the menu with the same slide-out as the close button, and the host should receive the tapped row once the popup is gone. Only the first tap in a closing menu counts, and a host that is already finishing is not told. Hosts that register nothing must see today's behaviour.

The row handler in this popup is an empty shell. onClick reads v.getId() into id, enters a switch that has only a default branch, breaks, and hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Whatever row is tapped, the outcome is the same: one tracking call, no visible reaction and no signal to the activity. For a menu whose purpose is to offer choices, that leaves the central part undone, and a host has no supported way to find out what was picked.

I could fill the switch with one case per row and start the right screens from here. That would tie the popup to specific destinations, and nothing in these lines says what they are. The class already takes its host as an Activity, so the host is the better place to decide. A small nested listener interface with a setter fits that split: the popup reports the choice, the host acts on it. The constructor keeps its single parameter, so code that builds the window today still compiles.

What to pass is the next question. An int id would match the local variable in onClick, but it only helps if every row in the layout carries an id, which still has to be checked. Handing over the View itself is safer, because the host can read its id or its tag. By the time the host gets it, the popup has been dismissed, so the comment on the interface should say that the row is meant for identification and not for further display.

The order matters too. The popup covers the whole screen, so if the host opens something the moment the finger lifts, the menu is still up while the new screen arrives. The close button already has the behaviour I want: it calls closeAnimation, which slides the rows out and posts the dismiss at cnt * 30 + 80 milliseconds. I reuse that path, give closeAnimation a second parameter for the picked row, and call the host in the same Runnable right after dismiss. The close button passes null there, meaning nothing was chosen. Posting a second delayed task for the report would only duplicate that timing and could drift from it.

Take a menu of six rows and a tap on the third. Under the present lines, onClick looks up the id, falls into default, and calls the tracker; the popup stays open. With a listener registered, the new onClick starts closeAnimation with that row. The delay is 6 * 30 + 80, so 260 ms later the popup is dismissed and the listener receives the third row. The tracking call still happens immediately, as part of the click itself.

Now the same six rows with no listener registered. The first condition in onClick is false, closeAnimation is not entered, and the tap goes to the tracker only, exactly as now. I considered closing the menu on a row tap in every case, but a host that has not been adapted would then see its menu vanish with nothing following, which is a worse surprise than the current silence. Making the whole behaviour depend on the listener keeps existing hosts as they are.

The slide-out opens a window in which the popup is still showing and the remaining rows can probably still be tapped. Checking isShowing() alone would let a second tap at, say, 100 ms start a second sequence and report a second row. So I keep a flag, mIsClosing, that closeAnimation sets on entry, and onClick requires it to be false. The close button gets the same check, so it cannot start a second sequence over a row's. It also works the other way round: if the user has pressed close, a late tap on a row is tracked but not taken as a choice.

That flag has to be cleared, or a reused window would ignore its second round. The natural place is the delayed Runnable, after dismiss and before the host is called. It runs at the end of every sequence, even if the popup was dismissed some other way in the meantime. Clearing it before the callback also means a host that shows the menu again from inside the callback starts from a clean state.

The remaining risk is the delay itself. In those 260 ms the activity may begin to finish, and a host that reacts to a choice then would probably try to open something from a dying screen. I check mContext.isFinishing() before the call and drop the choice in that case. I also read mOptionListener at delivery time, so a host that clears its listener during the slide-out is not called.

Tests should pin down a few things. With no listener, a row tap leaves the popup showing. With one, a tap leads to a single call carrying the tapped row, and isShowing() is false inside that call. Two quick taps on different rows report only the first. The close button dismisses without calling the listener, and a row tap after it reports nothing. A second show and tap on the same window reports again, which proves the flag is cleared. The file's opening comment also needs a sentence on the row tap, since it describes only the close button as a way out.

@@ -3,8 +3,9 @@
  * separate screen. The constructor sizes the window to the display. showMoreWindow inflates the
  * menu layout, binds the close button, starts a staggered slide-in of the option rows, sets a
  * tinted, blurred snapshot of the host's content view as the background and shows the popup at the
- * top. The close button plays a staggered slide-out and then dismisses the popup. The bitmaps made
- * by blur stay in fields until destroy releases them.
+ * top. The close button plays a staggered slide-out and then dismisses the popup. A tap on an
+ * option row does the same when a listener is set, and the row is then handed to that listener.
+ * The bitmaps made by blur stay in fields until destroy releases them.
  */
 package com.miridor.discovery;
 
@@ -59,10 +60,37 @@
     private Bitmap mBitmap = null;
     private ImageView ivClose;
     private LinearLayout mLayOption;
+    /**
+     * Told which option row was picked; null means that row taps are only tracked.
+     */
+    private OnOptionSelectedListener mOptionListener = null;
+    /**
+     * True from the start of the close sequence until its delayed dismiss has run.
+     */
+    private boolean mIsClosing = false;
+
+    /**
+     * Receives the option row that the user picked.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param option the tapped row, to be identified by its id or tag; it is no longer shown
+         */
+        void onOptionSelected(View option);
+    }
 
     public MoreWindow(Activity context) {
         mContext = context;
         init();
+    }
+
+    /**
+     * Sets the listener for option taps. With a listener set, a tap on a row closes the popup.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOptionListener = listener;
     }
 
     public void init() {
@@ -138,9 +166,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close sequence starts only while the popup is still showing.
-                if (isShowing()) {
-                    closeAnimation(mLayOption);
+                // The close sequence starts only while the popup is still showing and no other
+                // close sequence is running.
+                if (isShowing() && !mIsClosing) {
+                    closeAnimation(mLayOption, null);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -177,8 +206,11 @@
 
     /**
      * 关闭窗口动画
-     */
-    private void closeAnimation(final ViewGroup viewGroup) {
+     *
+     * @param option the row to report once the popup is dismissed, or null if none was picked
+     */
+    private void closeAnimation(final ViewGroup viewGroup, final View option) {
+        mIsClosing = true;
         // Rows slide down from 0 to 600 pixels in 200 ms in reverse order: the delay (cnt - i - 1)
         // * 30 gives the last of 6 rows 0 ms and the first 150 ms, and each row is hidden when its
         // animation ends.
@@ -229,18 +261,21 @@
             @Override
             public void run() {
                 MoreWindow.this.dismiss();
+                mIsClosing = false;
+                // The host may have begun to finish during the slide-out; the choice is dropped then.
+                if (null != option && null != mOptionListener && !mContext.isFinishing()) {
+                    mOptionListener.onOptionSelected(option);
+                }
             }
         }, cnt * 30 + 80);
     }
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        // The switch has only a default branch, so a tap on a row is only passed to the tracking
-        // helper.
-        switch (id) {
-            default:
-                break;
+        // Without a listener a tap on a row is only passed to the tracking helper. With one, the
+        // first tap closes the popup, and taps during the slide-out are not taken as a choice.
+        if (null != mOptionListener && isShowing() && !mIsClosing) {
+            closeAnimation(mLayOption, v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
